Removing a saved collection works, but the mapping from item type to stored list is written out twice. The confirm action of the long-press dialog branches on the type to pick a preference key, and the delete routine then branches again on that key, with six identical read, rewrite and save blocks. Supporting a new kind of collection, or fixing how an id list is rewritten, means making the same change in many places that can quietly drift apart. The type-to-list mapping should live in one place, and a single rewrite should serve every known list. What gets deleted must stay exactly as it is today.

Today the removal path has two layers of branching. When the user confirms the long-press dialog, onPositiveClick looks at the captured type. Type 1 calls deleteCollection with "collection_course", 3 with "collection_article", 2 or 21 with "collection_activity", and 10 with "collection_test". Any other type calls nothing. After that, mData is cleared, initData runs again and mDialog is set back to null. deleteCollection then branches a second time, on the key string. There are six arms, one each for article, course, offline, online, test and activity. Every arm reads the list with CUtils.getPreString, skips it when empty, runs removeId, and writes the result back with CUtils.setPreString under the same literal key.

The six arms differ only in the literal string, and that literal always equals the type argument they just compared against. So each arm is the same block with the key written twice. The confirm listener repeats the type-to-key table that the comment above it also describes. That is where the weakness is. If someone adds a seventh list, or changes removeId's contract so that the write needs a guard, they have to touch six copies, and a typo in any one literal would silently write to the wrong preference.

What I want is one small, named mapping from type to key, and one generic rewrite that works on whatever key it is given, as long as the key is one of the known lists. The removal path should then be read as three steps: find the key, rewrite that list, and rebuild the screen.

For the mapping I use a private static method that switches on the int type. It returns "collection_course" for 1, "collection_article" for 3, "collection_activity" for both 2 and 21, "collection_test" for 10, and null for anything else. The confirm listener asks this method for the key and calls deleteCollection only when the key is not null. The clear, initData and null-out of mDialog stay below it, untouched. An unknown type therefore still deletes nothing, but the list is still rebuilt, just as the existing comment promises. I reword that comment so it stays true.

For the rewrite, deleteCollection keeps its signature and its comment about unknown keys. Its body becomes one block that uses the type parameter directly as the preference key, both for the read and for the write. I must not drop the guard that the six-arm chain provides implicitly: any key outside those six is ignored. I keep that with a static array of the six known keys and a helper that checks membership with TextUtils.equals. TextUtils.equals is what the file already uses for these comparisons. The array lists the same six strings the old arms compared against, so "collection_offline" and "collection_online" remain valid targets even though nothing reaches them today.

I considered letting deleteCollection trust its caller, since the only call now passes a key from the type mapping. That would quietly widen what the method accepts: any string handed to it would become a preference write. The explicit list costs a few lines and keeps the method's documented behaviour literal. I also considered a map from type to key as a field. A switch is simpler here, because two types share one key and there is no need to allocate or populate anything. It also reads the same way as the comment that describes it.

getIds has the same six-arm shape on the reading side, and it could later use the same key array. I deliberately leave it alone. The reading path decides what the screen shows, and initData only reads three of the lists on purpose. I want this change confined to removal, so that the rows on screen cannot change as a side effect. Folding getIds onto the shared key list is a natural follow-up once this is settled.

Take a first example. The user long-presses an activity row of type 21 with id 42, while "collection_activity" holds "40,42". Today the confirm listener takes the 2-or-21 branch. deleteCollection matches the activity arm, and removeId turns "40,42" into "40," before it is saved. The screen rebuilds and shows only id 40. With the new lines, the mapping returns "collection_activity" for 21. The membership check passes, the same removeId runs on the same string, and "40," is written under the same key. The stored value and the resulting list are identical.

A second example is a stored entry whose type field parses to 5. buildData accepts it, because it only checks that there are four parts, so the row appears. The click listener ignores it, but a long press still opens the dialog. Today confirming it matches no branch, so no preference changes, and then mData is cleared and rebuilt, and the row comes back. With the new lines, the mapping returns null, deleteCollection is not called, and the same rebuild happens. The row still comes back. I am not changing that behaviour here, because the task is about keeping removal identical.

Type 1 deserves a note. Course rows are never loaded, because initData does not read "collection_course". Even so, the confirm listener maps type 1 to that key, and the mapping must keep doing so. If a course-typed entry ever sits in one of the loaded lists, today's behaviour rewrites the course list rather than the list the row came from. The new mapping reproduces that exactly. Whether that is right is a separate question from this consolidation.

The anonymous listener captures type as final and uses info from the enclosing method. Neither capture changes. The new local for the key is declared inside onPositiveClick, so it is computed at confirm time from the captured type. That matches when the old branches ran. info.getId() is still converted with String.valueOf, so removeId compares the same text as before.

A test for this should drive the long-press confirm for each mapped type and assert which preference key changed. For type 3 with "collection_article" set to "12,15" and id 15, the expected result is "12,". Types 2 and 21 should both rewrite "collection_activity", type 10 "collection_test", and type 1 "collection_course". An unmapped type must leave every collection_* value byte for byte as it was and still rebuild the list. One case should also cover an empty list under the mapped key, which must stay empty rather than become a lone comma, because the isEmpty guard is kept. FavouriteTest already reaches this screen from the main screen, so it is the natural home for these cases.

@@ -61,6 +61,13 @@
      * Row that was long-pressed, used to read its screen position.
      */
     private View mCurrentView;
+
+    /**
+     * Every preference key that holds a comma-separated id list. deleteCollection rewrites only
+     * these keys and ignores any other.
+     */
+    private static final String[] COLLECTION_KEYS = {"collection_article", "collection_course",
+            "collection_offline", "collection_online", "collection_test", "collection_activity"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,24 +195,12 @@
                         @Override
                         public void onPositiveClick()
                         {
-                            // Type 1 maps to collection_course, 3 to article, 2 and 21 to
-                            // activity, and 10 to test. Any other type deletes nothing, but the
-                            // list is still rebuilt.
-                            if (type == 1)
+                            // keyForType gives null for a type it does not know. Such a type
+                            // deletes nothing, but the list is still rebuilt.
+                            String key = keyForType(type);
+                            if (key != null)
                             {
-                                deleteCollection("collection_course", String.valueOf(info.getId()));
-                            }
-                            else if (type == 3)
-                            {
-                                deleteCollection("collection_article", String.valueOf(info.getId()));
-                            }
-                            else if (type == 2 || type == 21)
-                            {
-                                deleteCollection("collection_activity", String.valueOf(info.getId()));
-                            }
-                            else if (type == 10)
-                            {
-                                deleteCollection("collection_test", String.valueOf(info.getId()));
+                                deleteCollection(key, String.valueOf(info.getId()));
                             }
                             // mData must be cleared first because initData only appends. initData
                             // then builds and sets a new adapter over the reloaded list.
@@ -223,6 +218,29 @@
         });
     }
 
+
+    /**
+     * Maps a bean type to the key of the id list it is removed from: 1 to collection_course, 3 to
+     * collection_article, 2 and 21 to collection_activity, and 10 to collection_test. Any other
+     * type gives null.
+     */
+    private static String keyForType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "collection_course";
+            case 3:
+                return "collection_article";
+            case 2:
+            case 21:
+                return "collection_activity";
+            case 10:
+                return "collection_test";
+            default:
+                return null;
+        }
+    }
 
     private void initData()
     {
@@ -343,6 +361,18 @@
         }
     }
 
+    private static boolean isCollectionKey(String key)
+    {
+        for (String known : COLLECTION_KEYS)
+        {
+            if (TextUtils.equals(known, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String removeId(String ids, String id)
     {
         // The -1 limit keeps trailing empty pieces, so blanking the last id still leaves its
@@ -368,59 +398,13 @@
     {
         // Only the list for the given key is rewritten. An empty or missing list is left as it is,
         // and an unknown key changes nothing.
-        if (TextUtils.equals(type, "collection_article"))
-        {
-            String ids = CUtils.getPreString(this, "collection_article");
+        if (isCollectionKey(type))
+        {
+            String ids = CUtils.getPreString(this, type);
             if (!TextUtils.isEmpty(ids))
             {
                 ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_article", ids);
-            }
-        }
-        else if (TextUtils.equals(type, "collection_course"))
-        {
-            String ids = CUtils.getPreString(this, "collection_course");
-            if (!TextUtils.isEmpty(ids))
-            {
-                ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_course", ids);
-            }
-        }
-        else if (TextUtils.equals(type, "collection_offline"))
-        {
-            String ids = CUtils.getPreString(this, "collection_offline");
-            if (!TextUtils.isEmpty(ids))
-            {
-                ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_offline", ids);
-            }
-        }
-        else if (TextUtils.equals(type, "collection_online"))
-        {
-            String ids = CUtils.getPreString(this, "collection_online");
-            if (!TextUtils.isEmpty(ids))
-            {
-                ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_online", ids);
-            }
-
-        }
-        else if (TextUtils.equals(type, "collection_test"))
-        {
-            String ids = CUtils.getPreString(this, "collection_test");
-            if (!TextUtils.isEmpty(ids))
-            {
-                ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_test", ids);
-            }
-        }
-        else if (TextUtils.equals(type, "collection_activity"))
-        {
-            String ids = CUtils.getPreString(this, "collection_activity");
-            if (!TextUtils.isEmpty(ids))
-            {
-                ids = removeId(ids, id);
-                CUtils.setPreString(this, "collection_activity", ids);
+                CUtils.setPreString(this, type, ids);
             }
         }
     }
